Switching between the total, quick-pay and QR-code tabs on the channel record screen is unreliable. A slow answer for the previous tab can still land after the new tab's answer and show the wrong channel's records under the new captions. When a request fails, the old channel's amounts and list stay on screen without any message. The selected tab cannot be tapped again to retry. A session expiry reported by both requests opens the login screen twice. Each tab should show only its own figures, say once when loading failed, and allow a retry.

Today each of the three tab handlers, showZongEr, showKuaiJie and showYIMa, does the same four things. It sets the arrow images, makes its own tab unclickable and the other two clickable, and rewrites the two captions in textView1 and textView2. Then it starts a fresh ZongTask and a fresh ZongListTask with merId and its channel code. Nothing keeps a reference to these tasks, and nothing links a result to the tab that asked for it. Whatever finishes last wins. ZongTask's onPostExecute writes shouyi_num, tv_dangrishoukuan, tv_dangyueshoukuan and textView3. ZongListTask's onPostExecute swaps in a new AllChannelRecordAdapter. Neither checks whether its channel is still the selected one.

The progress dialog probably blocks touches while ZongTask runs, which narrows the race for the amounts. It does nothing for the list: dg is cancelled as soon as ZongTask finishes, and ZongListTask may still be waiting. Here is a concrete case. The screen opens on "tot" and the "tot" amounts arrive, but the "tot" record list is slow. The user taps the quick-pay tab, and the "kj" list arrives first. Then the late "tot" list replaces it. The captions now read 快捷收银, while the list holds the totals records. Under the new code the "tot" list task is cancelled when the tab changes, so only the "kj" list can reach the view.

The failure path is the second weakness. Both onPostExecute methods act only on "008" and "000". Any other code, including the "999" and "998" the tasks make up for network trouble, does nothing at all. Take a switch to "kj" where both requests come back as "999999". The captions change to the quick-pay labels, but the amounts and the list still show the "tot" channel. No message appears. The quick-pay tab is already unclickable, so the only way to retry is to tap another tab and then come back. With the new code the figures read "--", the list is empty, one toast appears and the quick-pay tab is clickable again.

The "008" path has its own flaw. Both tasks check for it independently. An expired session usually fails both requests the same way, so LoginAct gets started twice.

For the stale results I considered tagging each task with its channel code and comparing against a "current channel" field in onPostExecute. The code already holds the better tool: AsyncTask.cancel. If I keep a reference to the running ZongTask and ZongListTask and cancel both before starting a new pair, AsyncTask guarantees that onPostExecute is never called for them. The cancel and the delivery both happen on the main thread, so no window is left in which a stale result slips through. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of HttpRequest.getResponse could produce odd exceptions in code I would rather not disturb. The request may finish on its own; its answer is simply dropped. A separate channel field would then be dead weight, so I leave it out.

Cancelling ZongTask has a side effect on the dialog. Today dg is closed only in ZongTask.onPostExecute, and a cancelled task never runs that. I deliberately do not override onCancelled to close it. A cancelled task's onCancelled can run after the replacement task's onPreExecute, and it would then close the dialog the new task just opened. The replacement ZongTask shows dg again in onPreExecute, which is harmless if it is still showing, and closes it when it finishes. The field comment on dg is adjusted to say this.

Since all three handlers need identical bookkeeping, I fold their bodies into one private loadChannel method. It takes the channel code, the tab's image and text view, and the two captions. The three handlers stay as one-line wrappers, so onClick and onCreate keep calling the same names. loadChannel cancels the running tasks and records the selected tab in a field. It resets the per-load feedback flags and sets visibility and clickability by comparing each view to the selected one. It writes the captions, blanks the figures, and starts the two tasks, keeping references to them. The two comments that lived in showYIMa move there. The clickability comment gains the note that a failed load re-enables the tab.

Blanking the figures means setting the four amount views to "--", dropping the adapter field and calling listview_jilu.setAdapter(null). The header row was added with addHeaderView, so ListView wraps even a null adapter in its header adapter. The "交易方式" header stays visible with no rows under it. A later "000" sets a real adapter exactly as before. One visible consequence is that the very first load in onCreate now shows "--" in place of the layout's default text until the amounts arrive. I think that is the honest state for a value not yet fetched.

Feedback becomes two small helpers, and each load is allowed at most one login jump and one message. openLogin starts LoginAct only if this load has not already done so. reportFailure makes the selected tab clickable again. It shows a Toast only if this load has neither opened the login screen nor shown a message yet. openLogin also re-enables the tab. Otherwise a user who comes back from logging in would find the current tab dead and have to switch away to reload. Toast is a plain Android platform class and needs only one new import.

The messages follow the data each task has. ZongTask's map always carries respDesc, because the server branch reads it with getString, which throws into the "998" branch when it is missing, and the error branches set it themselves. ZongTask therefore shows result.get("respDesc"). ZongListTask only has the HisPay it built, and the file reads nothing from it except getRespCode and getOrdersInfo. So it shows a fixed "交易记录加载失败" rather than relying on an accessor the file does not use. When both fail, whichever finishes first decides the text. That is acceptable: the point is one message, not a particular one.

Some things stay as they are. The "008" path still does not finish this activity. The "000" path fills exactly the same four views from the same keys and builds the adapter the same way. The requests, their parameters, the "999"/"998" mapping and the server URLs do not change. The two caller fragments start the activity with a plain Intent and nothing else, so they are unaffected.

There are a few edge cases. A "000" amounts answer with a failed list, or the reverse, leaves the successful half on screen, shows one message and re-enables the tab. A retry from that tab cancels whatever is still pending and reloads both halves. Tapping the selected tab after a failure goes through the same loadChannel path, so the same-channel retry is no different from a switch. If one task reports "008" after the other has already shown a failure toast, LoginAct still opens, because openLogin checks only its own flag. If the login jump happens first, the later failure message is suppressed. A "000" list whose getOrdersInfo is null behaves as it did before; I do not touch it.

The class header comment described each handler doing the work itself and both tasks touching views only on "000". It needs rewriting. Now a shared path cancels, blanks and loads, and failures produce feedback. The ZongListTask comment saying other codes "leave the current list untouched and show nothing" is false after this and gets updated as well.

A test, probably a Robolectric test with a stubbed HttpRequest, should pin four things. First, a response for a tab the user has since left never reaches the list or the amount views. Second, two "008" answers for one load start LoginAct exactly once. Third, two failures produce a single Toast and leave the selected tab clickable. Fourth, switching tabs immediately shows "--" and an empty list before any answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant's collection totals and record list for one of three payment channels, chosen
- * by three tabs: total ("tot"), quick pay ("kj") and QR code ("ymf"). Each tab handler marks its
- * tab, relabels the summary captions and starts two background tasks with the merchant id and
- * channel code. ZongTask fetches the amounts and drives the progress dialog, while ZongListTask
+ * by three tabs: total ("tot"), quick pay ("kj") and QR code ("ymf"). Every tab handler goes
+ * through loadChannel, which cancels the previous tab's tasks, marks the tab, relabels the summary
+ * captions, blanks the figures and the list, and starts two background tasks with the merchant id
+ * and channel code. ZongTask fetches the amounts and drives the progress dialog, while ZongListTask
  * fetches the records and replaces the list adapter. Both tasks turn failures into respCode "999"
- * or "998", open LoginAct on "008" and touch the views only on "000".
+ * or "998". Per load, "008" opens LoginAct once and any other failure shows one message and makes
+ * the selected tab clickable again for a retry; only "000" fills the views.
  */
 package cn.dalronix;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalronix.adapter.AllChannelRecordAdapter;
 import cn.dalronix.entity.HisPay;
@@ -49,10 +52,23 @@
 	private AllChannelRecordActivity allChannelRecordActivity;
 	private ImageView img_tab1, img_tab2, img_tab3;
 	/**
-	 * Shown in ZongTask.onPreExecute and cancelled in its onPostExecute; ZongListTask does not use
-	 * it.
+	 * Shown in ZongTask.onPreExecute and cancelled in its onPostExecute; a ZongTask cancelled by a
+	 * tab switch leaves it open for the task that replaces it. ZongListTask does not use it.
 	 */
 	private ProgressDialogUtil dg;
+	/** Text shown in the amount views while the selected channel's figures are not known. */
+	private static final String EMPTY_FIGURE = "--";
+	/** The tab last selected; made clickable again when its load fails, so it can be retried. */
+	private TextView currentTab;
+	/** The tasks of the current load, cancelled when another load starts. */
+	private ZongTask zongTask;
+	private ZongListTask zongListTask;
+	/**
+	 * Per-load feedback flags, so that the two tasks of one load never open LoginAct twice or
+	 * show the same failure twice.
+	 */
+	private boolean loginOpened;
+	private boolean failureShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,58 +165,105 @@
 	}
 
 	private void showYIMa() {
-		img_tab3.setVisibility(View.VISIBLE);
-		img_tab2.setVisibility(View.INVISIBLE);
-		img_tab1.setVisibility(View.INVISIBLE);
-		
+		loadChannel("ymf", img_tab3, tv_tab3, "二维码收银(元)", "二维码收银手续费（元）");
+	}
+
+	private void showKuaiJie() {
+		loadChannel("kj", img_tab2, tv_tab2, "快捷收银(元)", "快捷收银手续费（元）");
+	}
+
+	private void showZongEr() {
+		loadChannel("tot", img_tab1, tv_tab1, "总收银(元)", "总收银手续费（元）");
+	}
+
+	/**
+	 * Marks the given tab, relabels the captions, blanks the previous channel's figures and starts
+	 * the two requests for payType.
+	 */
+	private void loadChannel(String payType, ImageView selectedImg,
+			TextView selectedTab, String amtCaption, String feeCaption) {
+		// Tasks started for an earlier tab are cancelled without interrupting their requests;
+		// AsyncTask then never calls their onPostExecute, so a late answer for that tab cannot
+		// overwrite the figures or the list of this one.
+		cancelRunningTasks();
+		currentTab = selectedTab;
+		loginOpened = false;
+		failureShown = false;
+
+		img_tab1.setVisibility(selectedImg == img_tab1 ? View.VISIBLE : View.INVISIBLE);
+		img_tab2.setVisibility(selectedImg == img_tab2 ? View.VISIBLE : View.INVISIBLE);
+		img_tab3.setVisibility(selectedImg == img_tab3 ? View.VISIBLE : View.INVISIBLE);
+
 		// The selected tab is made unclickable so tapping it again does not start a second pair of
-		// requests; the other two stay clickable.
-		tv_tab3.setClickable(false);
-		tv_tab2.setClickable(true);
-		tv_tab1.setClickable(true);
-		textView1.setText("二维码收银(元)");
-		textView2.setText("二维码收银手续费（元）");
-		ZongTask task = new ZongTask();
+		// requests; the other two stay clickable. A failed load makes it clickable again.
+		tv_tab1.setClickable(selectedTab != tv_tab1);
+		tv_tab2.setClickable(selectedTab != tv_tab2);
+		tv_tab3.setClickable(selectedTab != tv_tab3);
+		textView1.setText(amtCaption);
+		textView2.setText(feeCaption);
+		clearFigures();
+
 		// The two tasks run independently and either may finish first; each gets params[0] = merId
 		// and params[1] = the channel code.
-		task.execute(merId, "ymf");
-		
-		ZongListTask listtask = new ZongListTask();
-		listtask.execute(merId, "ymf");
-	}
-
-	private void showKuaiJie() {
-		img_tab2.setVisibility(View.VISIBLE);
-		img_tab1.setVisibility(View.INVISIBLE);
-		img_tab3.setVisibility(View.INVISIBLE);
-		
-		tv_tab2.setClickable(false);
-		tv_tab1.setClickable(true);
-		tv_tab3.setClickable(true);
-		textView1.setText("快捷收银(元)");
-		textView2.setText("快捷收银手续费（元）");
-		ZongTask task = new ZongTask();
-		task.execute(merId, "kj");
-		
-		ZongListTask listtask = new ZongListTask();
-		listtask.execute(merId, "kj");
-	}
-
-	private void showZongEr() {
-		img_tab1.setVisibility(View.VISIBLE);
-		img_tab2.setVisibility(View.INVISIBLE);
-		img_tab3.setVisibility(View.INVISIBLE);
-		
-		tv_tab1.setClickable(false);
-		tv_tab2.setClickable(true);
-		tv_tab3.setClickable(true);
-		textView1.setText("总收银(元)");
-		textView2.setText("总收银手续费（元）");
-		ZongTask task = new ZongTask();
-		task.execute(merId, "tot");
-		
-		ZongListTask listtask = new ZongListTask();
-		listtask.execute(merId, "tot");
+		zongTask = new ZongTask();
+		zongTask.execute(merId, payType);
+
+		zongListTask = new ZongListTask();
+		zongListTask.execute(merId, payType);
+	}
+
+	private void cancelRunningTasks() {
+		if (zongTask != null) {
+			zongTask.cancel(false);
+			zongTask = null;
+		}
+		if (zongListTask != null) {
+			zongListTask.cancel(false);
+			zongListTask = null;
+		}
+	}
+
+	/**
+	 * Removes the previous channel's amounts and records so they are never shown under the new
+	 * captions; the header row of the list stays.
+	 */
+	private void clearFigures() {
+		shouyi_num.setText(EMPTY_FIGURE);
+		tv_dangrishoukuan.setText(EMPTY_FIGURE);
+		tv_dangyueshoukuan.setText(EMPTY_FIGURE);
+		textView3.setText(EMPTY_FIGURE);
+		adapter = null;
+		listview_jilu.setAdapter(null);
+	}
+
+	/** Opens LoginAct at most once per load, without finishing this activity. */
+	private void openLogin() {
+		if (currentTab != null) {
+			currentTab.setClickable(true);
+		}
+		if (loginOpened) {
+			return;
+		}
+		loginOpened = true;
+		Intent loginIntent = new Intent(allChannelRecordActivity,
+				LoginAct.class);
+		startActivity(loginIntent);
+	}
+
+	/**
+	 * Lets the selected tab be tapped again to retry, and shows message unless this load has
+	 * already shown a failure or opened LoginAct.
+	 */
+	private void reportFailure(String message) {
+		if (currentTab != null) {
+			currentTab.setClickable(true);
+		}
+		if (loginOpened || failureShown) {
+			return;
+		}
+		failureShown = true;
+		Toast.makeText(allChannelRecordActivity, message, Toast.LENGTH_SHORT)
+				.show();
 	}
 	
 	/**
@@ -243,18 +306,18 @@
 		@Override
 		protected void onPostExecute(HisPay result) {
 			String respCode = result.getRespCode();
-			// "008" opens LoginAct without finishing this activity; "000" builds a fresh adapter
-			// from getOrdersInfo; any other code leaves the current list untouched and shows
-			// nothing.
+			// A task cancelled by a tab switch never gets here. "008" opens LoginAct once per
+			// load without finishing this activity; "000" builds a fresh adapter from
+			// getOrdersInfo; any other code leaves the list empty and reports the failure.
 			if ("008".equals(respCode)) {
-				Intent loginIntent = new Intent(allChannelRecordActivity,
-						LoginAct.class);
-				startActivity(loginIntent);
+				openLogin();
 			} else if ("000".equals(respCode)) {
 				adapter = new AllChannelRecordAdapter(result.getOrdersInfo(),
 						allChannelRecordActivity);
 				adapter.notifyDataSetChanged();
 				listview_jilu.setAdapter(adapter);
+			} else {
+				reportFailure("交易记录加载失败");
 			}
 		}
 	}
@@ -323,13 +386,11 @@
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
 			// The dialog is cancelled before the code is checked, so it closes on every outcome,
-			// including "008" and errors.
+			// including "008" and errors. A task cancelled by a tab switch never gets here.
 			dg.cancel();
 			String respCode = result.get("respCode");
 			if ("008".equals(respCode)) {
-				Intent loginIntent = new Intent(allChannelRecordActivity,
-						LoginAct.class);
-				startActivity(loginIntent);
+				openLogin();
 			} else if ("000".equals(respCode)) {
 				String totTransAmt = result.get("totTransAmt");
 				String monthTransNum = result.get("monthTransNum");
@@ -344,6 +405,10 @@
 				tv_dangrishoukuan.setText(dayTransAmt);
 				tv_dangyueshoukuan.setText(monthTransAmt);
 				textView3.setText(result.get("totTransFee"));
+			} else {
+				// The amounts stay blank; respDesc is always set, by the server or by the
+				// "999"/"998" branches.
+				reportFailure(result.get("respDesc"));
 			}
 		}
 	}
